The device login result carries an expiration time, but only as raw text, so every caller that wants to know whether a login is still good has to parse that string itself, and an empty or malformed value can throw in the caller. The class should be able to report the expiration as a number of milliseconds since the epoch, say whether that moment has passed at a given time or will pass within a given margin, and accept an expiration given in milliseconds. The string Gson reads and writes must stay exactly as it is.

Today `ExpirationTime` is one of several plain string fields. Gson fills it from a key spelled the same way, and it is exposed only through `getExpirationTime` and `setExpirationTime`, which pass the string through unchanged. Nothing in the class gives the value any meaning. Any code that wants to decide whether a login has lapsed has to call `Long.parseLong` on it, decide what to do with null, blank or non-numeric text, and compare the result against the clock. That logic belongs with the value, and having it in one place avoids each caller making its own choice about malformed input.

The wanted behaviour is small and bounded. It needs a way to read the expiration as milliseconds, a way to ask whether it has passed, a way to ask whether it will pass within a margin so a caller can renew a little early, and a setter that takes milliseconds. All of it sits on top of the existing string field and never replaces it.

I will not change the type of `ExpirationTime`. The field is what Gson binds to, and the class comment says that renaming a field changes the key it reads. Changing the type from String to long would make Gson fail on any text that is not a number, and it would break `getExpirationTime` and `setExpirationTime` for existing callers. Keeping the string and adding interpreting methods leaves deserialization and the current accessors exactly as they are.

The parse is deliberately narrow. `getExpirationTimeMillis` returns a long. For null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers, it returns a sentinel constant `UNKNOWN_EXPIRATION` of -1. I want a primitive with a sentinel, not a boxed Long that may be null, because callers then get a plain comparison and cannot hit an unboxing NullPointerException. I only accept a whole decimal count of milliseconds. I do not try to guess date formats, because guessing wrong would turn a value the program does not understand into a wrong answer instead of an honest unknown. `hasExpirationTime` is a readable shorthand for "the sentinel was not returned".

The constant is `public static final`. Gson skips static fields by default, so adding it does not create a new JSON key, and the serialized form of the class stays what it is today. The new methods are methods, not fields, so they do not touch Gson either.

The key decision is what an unknown expiration means. `expiresWithin` returns false when the expiration is unknown, and `isExpired` delegates to it with a zero margin, so unknown also means "not expired". The other choice, treating unknown as expired, would be unsafe for existing data. When `DatabaseHelper` rebuilds a stored login it sets the device URN, the password, the user type, the site name and `coRelationId`, and never the expiration. Every stored login therefore reaches callers with a null `ExpirationTime`. If unknown counted as expired, any caller that adopted `isExpired` would treat every saved login as stale. Returning false keeps the present behaviour, where nothing expires on the client, for every value that cannot be read.

Both time checks take the current time as a parameter and do not read the clock themselves. That makes them deterministic in tests, and it lets a caller compare several values against one instant. Because there is no no-argument form, a caller passes `System.currentTimeMillis()` explicitly.

For the comparison I write `expiration - nowMillis <= margin`, not `nowMillis + margin >= expiration`, so a very large margin cannot overflow the addition. The expiration is never negative at that point because negatives become the sentinel. A negative margin is clamped to zero with `Math.max`, so a caller cannot use it to push expiry later than the stored instant. At the exact instant the difference is 0 and 0 <= 0 holds, so a login counts as expired from its expiration moment onward, not one millisecond later.

Some values under the new lines. With `ExpirationTime` set to "1700000000000" and now at 1699999990000, `getExpirationTimeMillis` returns 1700000000000, and `isExpired(1699999990000)` is false because the difference of 10000 is not at most 0. `expiresWithin(60000, 1699999990000)` is true because 10000 <= 60000. With now at 1700000000000, `isExpired` is true. Under the present lines none of these questions can be asked without outside parsing, and `getExpirationTime` simply returns "1700000000000".

A malformed or absent value behaves differently. With `ExpirationTime` set to "2024-01-01T00:00:00Z", `getExpirationTimeMillis` returns -1, `hasExpirationTime` is false, and `isExpired` is false for any `nowMillis`. The same holds for null, for "", for "   " and for "-5". A caller that wrote its own parse today would get a NumberFormatException on the first three of these.

`setExpirationTimeMillis` writes `String.valueOf(millis)` into the same field, so a later `getExpirationTime` returns the decimal text and a round trip through `getExpirationTimeMillis` gives back the same number. A negative argument clears the field to null, not storing "-1". That keeps a value that reads as unknown as null rather than as a number that merely parses to the sentinel. The existing `setExpirationTime(String)` is untouched, so callers that copy the raw server text keep working.

Comments need care. The header comment says the class holds everything "as plain strings behind getters and setters", which stops being the whole story, so I extend it to mention the millisecond reading and the expiry checks. I also put a short comment on the `ExpirationTime` field saying it stays a string and is only interpreted by the new methods. The existing comment about Gson naming remains true and stays as written.

Tests should pin down several cases. A numeric string parses to the same long. Null, blank, surrounding spaces, date text and negative numbers all give -1 and are never reported as expired. Equality at the exact instant counts as expired. A margin reports early expiry, and a negative margin acts like zero. `setExpirationTimeMillis` round-trips through both getters and clears the field for negative input. A further test can check that Gson output for a populated instance contains no key for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Holds a command result's type, timestamp, value, error code and expiration time, plus a
  * logged-in device URN, site name, user type and device password, all as plain strings behind
- * getters and setters.
+ * getters and setters. The expiration time can also be read and written as milliseconds since
+ * the epoch, and checked against a given moment to tell whether the login has expired or is
+ * about to.
  */
 package com.valvador.conextsolar.gateway_device_list.entity;
 
@@ -15,6 +17,11 @@
      * the key it reads.
      */
     private String CommandResultType;
+    /**
+     * Kept as the string the server sends so deserialization never fails on an unexpected format;
+     * getExpirationTimeMillis, isExpired and expiresWithin interpret it when it is a whole number
+     * of milliseconds since the epoch.
+     */
     private String ExpirationTime;
     private String ErrorCode;
     private String loggedInDeviceUrn;
@@ -30,6 +37,12 @@
     @SerializedName("Id")
     private String coRelationId;
 
+    /**
+     * Returned by getExpirationTimeMillis when ExpirationTime is missing, blank, negative or not a
+     * whole number of milliseconds. Being static, it is not read or written by Gson.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
     public String getCoRelationId()
     {
         return coRelationId;
@@ -55,6 +68,37 @@
         return ExpirationTime;
     }
 
+    /**
+     * Returns ExpirationTime read as milliseconds since the epoch, or UNKNOWN_EXPIRATION when it is
+     * null, blank, negative or not a whole decimal number. The stored string is left unchanged.
+     */
+    public long getExpirationTimeMillis()
+    {
+        if (ExpirationTime == null)
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+        String trimmed = ExpirationTime.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+        try
+        {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_EXPIRATION : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+    }
+
+    public boolean hasExpirationTime()
+    {
+        return getExpirationTimeMillis() != UNKNOWN_EXPIRATION;
+    }
+
     public String getLoggedInDeviceUrn()
     {
         return loggedInDeviceUrn;
@@ -80,6 +124,29 @@
         return Value;
     }
 
+    /**
+     * Returns true when the expiration time is known and nowMillis is at or after it. An unknown
+     * expiration time is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return expiresWithin(0L, nowMillis);
+    }
+
+    /**
+     * Returns true when the expiration time is known and falls no later than marginMillis after
+     * nowMillis. A negative margin is treated as zero. An unknown expiration time gives false.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis)
+    {
+        long expiration = getExpirationTimeMillis();
+        if (expiration == UNKNOWN_EXPIRATION)
+        {
+            return false;
+        }
+        return expiration - nowMillis <= Math.max(0L, marginMillis);
+    }
+
     public void setCoRelationId(String coRelationId)
     {
         this.coRelationId = coRelationId;
@@ -105,6 +172,15 @@
         ExpirationTime = expirationTime;
     }
 
+    /**
+     * Stores the expiration time as a decimal count of milliseconds since the epoch. A negative
+     * value clears it, so that it reads back as unknown.
+     */
+    public void setExpirationTimeMillis(long expirationTimeMillis)
+    {
+        ExpirationTime = expirationTimeMillis < 0 ? null : String.valueOf(expirationTimeMillis);
+    }
+
     public void setLoggedInDeviceUrn(String loggedInDeviceUrn)
     {
         this.loggedInDeviceUrn = loggedInDeviceUrn;
